In the obtained-cards list, a row can show another card's data. When a row is reused for a card with no image, title or star name (or for an empty item), those views keep whatever the previous card put there. The user then sees a wrong picture or name on a card, and tapping it opens a different card than the one that seems to be shown. Each of the three fields should show nothing when the card has no value for it, so every row reflects only its own card. The exclusive badge already behaves this way.

The holder binds one row of the obtained-cards list. In setData it installs a click listener for the item, then fills three views from item.idolCard: the image through GlideManager.loadCommonImg from mini_img, tvTitle from title, and tvStar from name. Each of these is wrapped in two nested checks. The outer one requires the item and its idolCard to exist, and the inner one requires the field to be non-null. Neither level has an else branch. When a check fails, the view is simply left alone, and the comment above the blocks says so openly.

That would be harmless if every holder were fresh, but the adapter creates these holders once and calls setData(item) on them again and again as rows scroll. A holder that last showed card A still has A's bitmap in ivCard and A's strings in tvTitle and tvStar. If it is then bound to a card whose title is null, the title view still reads A's title. The click listener, though, has been replaced and now captures the new item. So the row shows one card and opens another. The exclusive badge just below is already written correctly. It has an else that sets GONE, and its comment says that is so recycled rows are reset. The image, title and name should follow the same rule.

Take a concrete case. A holder is bound to a card with title "A", name "S" and a non-null mini_img, and then rebound to a card whose title, name and mini_img are all null. Today it still shows "A", "S" and A's picture after the second bind. After the fix it shows an empty title, an empty star line and an empty image. If the second bind passes a null item, or an item with a null idolCard, today all three views again keep A's content. After the fix they are cleared as well, because the missing-object case falls into the same else branch as the missing-field case.

The fix is to give each block a branch that clears its view. I fold the two nested conditions into one, in the same shape the badge condition already has: item, idolCard and the field all non-null leads to the load or setText, and anything else leads to clearing. Keeping the nesting and adding an else at each level would double the branches for the same result, and the flat form matches the style the file already uses a few lines down.

For the text views I clear with setText(null). TextView treats null text as empty, so the view ends up blank without the code depending on any literal. For the image I use ivCard.setImageDrawable(null), which is plain ImageView API and needs no new import.

I also considered handling this in the adapter by rebuilding holders, but that defeats recycling. The holder is where the binding decisions live, so it is where the reset belongs.

One edge remains on the image. Clearing the drawable removes the old bitmap that is on screen right now. It does not cancel a load that GlideManager started during the previous bind and that has not finished yet. If that request finishes after the rebind, it could still paint the old card's image. Glide usually ties a request to its target view and cancels the older one when a new load is issued into that view, but in the clearing path no new load is issued. Whether GlideManager's helper cancels anything on its own still has to be checked. Handling it properly would mean calling into Glide directly, which this file does not do today, so I leave it out of this change. An empty-string mini_img still goes to the loader as before, since only null counts as missing here, exactly as in the present check.

Nothing else about setData changes. The click listener, including setting status to 1 before jumping, is untouched. Non-null values are loaded and set exactly as before, and the badge logic stays as it is. The comment above the blocks now says the opposite of what the code will do, so I rewrite it to say that a missing value clears its view. I also add a sentence to the class header, because the reset is part of what binding a row means and callers reading the header should know it.

A test should bind the same holder twice: first a fully populated card, then one with null title, name and mini_img. It should assert that tvTitle and tvStar are empty and ivCard has no drawable. A second case should rebind with a null item and expect the same blank state. A third should confirm that a populated card after a blank one still shows its title and name, so the clearing does not leak forward.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row for a card the user has obtained: image, title, star name and exclusive
  * badge. Tapping the row opens the card detail with the card's status set to 1. The click listener
- * is installed by setData and captures the item passed to it.
+ * is installed by setData and captures the item passed to it. Fields the item does not provide are
+ * cleared, so a recycled row never shows a previous card's image, title or star name.
  */
 package com.ixrivex.android.activity.main.idolcard.holder;
 
@@ -50,24 +51,24 @@
             }
         });
 
-        // A null image, title or name skips that view's update, leaving its previous content in
-        // place.
-        if (item != null && item.idolCard != null) {
-            if (item.idolCard.mini_img != null) {
-                GlideManager.loadCommonImg(IdolApplication.getContext(), item.idolCard.mini_img, ivCard);
-            }
+        // A null item, card, image, title or name clears that view, so a recycled row never keeps
+        // the previous card's content.
+        if (item != null && item.idolCard != null && item.idolCard.mini_img != null) {
+            GlideManager.loadCommonImg(IdolApplication.getContext(), item.idolCard.mini_img, ivCard);
+        } else {
+            ivCard.setImageDrawable(null);
         }
 
-        if (item != null && item.idolCard != null) {
-            if (item.idolCard.title != null) {
-                tvTitle.setText(item.idolCard.title);
-            }
+        if (item != null && item.idolCard != null && item.idolCard.title != null) {
+            tvTitle.setText(item.idolCard.title);
+        } else {
+            tvTitle.setText(null);
         }
 
-        if (item != null && item.idolCard != null) {
-            if (item.idolCard.name != null) {
-                tvStar.setText(item.idolCard.name);
-            }
+        if (item != null && item.idolCard != null && item.idolCard.name != null) {
+            tvStar.setText(item.idolCard.name);
+        } else {
+            tvStar.setText(null);
         }
 
         // Only the exact value "1" (any case) shows the badge; null or other values hide it, so
